In the seven-day booking view, a day whose remaining count has reached zero looks and behaves like any other tile. It is still labelled "剩余" with a count of 0, and it can still be tapped and chosen as the booking date, which only leads to a booking that cannot be filled. Days with nothing left should be clearly marked as full and should not react to taps. Days that still have places, and every day in the ticket date list, should keep working exactly as they do now.

In week mode, `setRemain` fills `remainList` with one count per tile. Once that list is non-empty, `reset` writes the label "剩余" and the number for the tile, and it does this in both the selected and the unselected branch. Neither branch looks at the value, so a count of 0 gets the same label as a count of 20. The adapter also leaves `BaseAdapter`'s default `isEnabled` in place, which reports every position as enabled. Any `AdapterView` showing these tiles will therefore pass a tap on a sold-out day to its click listener. `HourLayout` then calls `setDateSelected(posi)` and reads `getDate()`, probably from that listener, so a day with no places becomes the chosen date.

I want one definition of "sold out" that both the drawing code and the enabled state use. A public `isSoldOut(int position)` does this. It returns true only when `flag` is set, `remainList` is not null, the position lies within `remainList`, and the count there is zero or less. I treat negative counts as sold out too, because a negative number of places cannot be booked. The bounds check keeps the helper safe when an `AdapterView` asks about a position before `setRemain` has run, when `remainList` is still empty. It is also safe in ticket mode, where `remainList` is null and `flag` is false.

The adapter is the natural place to block taps. Overriding `isEnabled` is the standard way for an adapter to tell its `AdapterView` that a row takes no clicks. That keeps the rule with the data it depends on, rather than asking each layout to repeat the check in its click listener. I also override `areAllItemsEnabled` so it reports honestly whether any day is sold out. The framework uses that answer to decide whether per-item checks are needed. It loops over `getCount()` and calls the same helper.

I considered rejecting a sold-out position inside `setDateSelected` itself. I chose not to. `HourLayout` calls `setDateSelected(0)` right after construction, probably before any counts arrive. A silent refusal there could leave `dateSelected` at -1, and then `getDate` would throw on `get(-1)`. Programmatic selection keeps its present behaviour. Only user taps are stopped, through the enabled state.

For the look of the tile, the smallest clear signal is the label. When a day is sold out, `reset` writes "已满" in place of "剩余", and the number still shows the count. This happens in both branches, because a day that was selected programmatically can also be sold out and should not pretend otherwise. The backgrounds and the `System.out.println` diagnostics stay as they are. The ticket branches are untouched, because `isSoldOut` is always false when `flag` is false. The class header comment should also mention the new week-mode behaviour so it stays accurate.

Take an example. After `setRemain` with 5, 0, 3, 2, 0, 1, 4 and `dateSelected` at 0, the tiles at positions 1 and 4 today show "剩余" and 0, and `isEnabled(1)` is true, so a tap there selects a dead day. With the change, positions 1 and 4 show "已满" and 0, `isEnabled(1)` and `isEnabled(4)` return false, and `areAllItemsEnabled()` returns false. Position 0 keeps "剩余" and 5 and stays tappable. If no counts have arrived yet, `remainList` is empty. Every tile stays enabled, no label is written at all, and nothing differs from today.

One edge case remains. If `setRemain` later makes the currently selected day sold out, the selection stays where it is and the tile reads "已满". Moving the selection automatically would be a separate decision, and probably belongs in the layout. Also, an `AdapterView` draws disabled items with the state-list drawable for disabled, if the item layout defines one. That affects appearance only, not behaviour.

A test should pin these points down. In week mode after `setRemain`, a zero and a negative count each give `isSoldOut` true and `isEnabled` false, and a positive count gives the opposite. Before `setRemain`, every position is enabled. In the one-argument ticket mode, all 37 positions stay enabled and `areAllItemsEnabled` is true. It is also worth checking that `setDateSelected` followed by `getDate` still returns the same date string for any position, sold out or not.

@@ -4,7 +4,8 @@
  * the selected tile. The one-argument constructor makes 37 ticket dates running from 30 days
  * before today to 6 days after. The two-argument constructor sets flag and makes 7 days starting
  * today, with per-day remaining counts supplied through setRemain. setDateSelected chooses the
- * tile, and getDate returns the selected day as yyyy-MM-dd.
+ * tile, and getDate returns the selected day as yyyy-MM-dd. In week mode a day whose remaining
+ * count is zero or less is labelled as full and reported as disabled, so it takes no taps.
  */
 package com.valredex.venue.adapter;
 
@@ -80,6 +81,16 @@
 	}
 
 	/**
+	 * In week mode a day counts as sold out once setRemain has supplied a count of zero or less
+	 * for it. Ticket mode has no counts, so no day is sold out there.
+	 */
+	public boolean isSoldOut(int position) {
+		return flag && remainList != null && position >= 0
+				&& position < remainList.size()
+				&& remainList.get(position) <= 0;
+	}
+
+	/**
 	 * Entries have the form "yyyy.MM.dd EEEE", so the first ten characters are the date part, and
 	 * replacing the dots gives the yyyy-MM-dd form.
 	 */
@@ -127,6 +138,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSoldOut(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Sold-out days take no taps; setDateSelected can still select them directly.
+		return !isSoldOut(position);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -170,7 +197,7 @@
 					// Counts are shown only once setRemain has supplied data. This reset has no
 					// try/catch, so a remainList shorter than the dates would throw here.
 					if (remainList != null && !remainList.isEmpty()) {
-						remain.setText("剩余");
+						remain.setText(isSoldOut(position) ? "已满" : "剩余");
 						num.setText("" + remainList.get(position));
 						System.out.println("---<<"
 								+ remainList.get(position));
@@ -186,7 +213,7 @@
 				if (flag) {
 					bg.setBackgroundResource(R.drawable.img_date_2);
 					if (remainList != null && !remainList.isEmpty()) {
-						remain.setText("剩余");
+						remain.setText(isSoldOut(position) ? "已满" : "剩余");
 						num.setText("" + remainList.get(position));
 						System.out.println("--->>"
 								+ remainList.get(position));
